TypedParcelCreator can only be given a parcel. A caller that knows which class loader to use for app classes has no way to pass it on. This matters for the types that carry an Intent or a Bundle: ActivityResult, IntentSenderRequest and RemoteMessage. Their extras may hold app-defined parcelables, which cannot be resolved later without the right loader.

Please let the creator accept a class loader through the platform's standard creator contract, and apply it to the nested Intent or Bundle of those three types. Reading with no loader, or with a null one, must behave as it does today.

TypedParcelCreator implements Parcelable.Creator, whose only reading method takes a Parcel and nothing else. For most parcelables made of numbers and strings that is enough. An Intent or a Bundle is different, because its contents can include parcelables defined by the app, and the platform needs a class loader to turn their stored class names back into classes.

Three branches are affected. Type 5 reads a Bundle through SafeParcelReader.createBundle and hands it to RemoteMessage. Type 8 reads an Intent with Intent.CREATOR and hands it to ActivityResult. Type 9 delegates to IntentSenderRequest.CREATOR, and an IntentSenderRequest exposes an optional fillInIntent. None of these branches sets a loader on what it has read, and none could take one from the caller, because the method has no parameter for it.

The platform already has a contract for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator with a createFromParcel overload that also takes a ClassLoader, and Parcel.readParcelable calls that overload when the creator implements it. Implementing that interface is better than adding a loader to the constructor next to type. A creator normally lives in a static CREATOR field and is built long before anyone knows which loader a given read needs, so the loader belongs to the call and not to the instance. It also means that framework code passes the loader along without any change in the callers.

Because ClassLoaderCreator is a subtype of Creator, an instance still fits wherever a Parcelable.Creator<Any> is expected. The one-argument createFromParcel stays and calls the two-argument version with null, so there is a single when over type for reading and its numbering cannot drift between two copies of the read logic. Duplicating the branches that need a loader in a second when would invite exactly the kind of read-order mismatch that the header comment warns about.

I apply the loader after the object has been read, not during the read. A Bundle normally keeps its contents in parcelled form until someone first asks for a value, so a loader set right after reading is in place in time. This also leaves the sequence of parcel reads untouched: no branch reads an extra field, and the parcel ends at the same position. For type 5 I set the loader after ensureAtEnd, so a malformed object still fails there first.

Null needs care. The platform allows a null loader in the two-argument call, and the one-argument path now always passes null. Calling setClassLoader or setExtrasClassLoader with null would overwrite whatever loader the object was read with, which is a different outcome from leaving it alone. Every use is therefore guarded by a check for a non-null loader. The Intent check sits in one small private extension, because types 8 and 9 both need it, while the single Bundle case stays inline.

Take type 8 with a parcel that holds 1, then 1, then an Intent whose extras contain an app-defined parcelable. Today the result is an ActivityResult with result code 1 and that Intent, and the caller's loader has no way in. Asking for the extra later probably fails with BadParcelableException unless the caller sets a loader on the Intent by hand. With the new overload and a loader called appLoader, the result code is still 1 and the Intent's extras use appLoader, so the extra can be resolved on first access. If the parcel holds 1 and then 0, both versions give result code 1 and a null Intent, and the loader is never used.

The other nullable cases work the same way. In type 5 the bundle stays null when field 2 is absent, so the loader is set through a safe call and RemoteMessage still receives null. In type 9 fillInIntent may be null, and a safe call skips it. An Intent without extras has nothing to configure, and setExtrasClassLoader does nothing in that case.

One effect is visible to existing code. A caller that already passes a loader to Parcel.readParcelable for one of these three types now has that loader applied to the nested Intent or Bundle, where it was dropped before. That is the purpose of the change. A caller that sets its own loader on the Intent afterwards still can, since a later call replaces mine. I leave the remaining types alone and say in the comments that they ignore the loader, so nobody expects it to reach every object.

Tests should cover types 5, 8 and 9 with a custom loader and check that an app-defined parcelable in the extras or the bundle resolves. They should also check that a null loader and the one-argument call give the same result, that a missing Intent or bundle stays null, and that the parcel position after reading is the same with and without a loader. A simple type such as 4 with a loader should still return its Timer unchanged.

@@ -5,6 +5,10 @@
  * Most branches delegate to the library's own CREATOR. The others read fields by hand, and those
  * reads must follow the exact order the writer used, since one misplaced read shifts every later
  * one.
+ *
+ * A class loader may be passed along with the parcel. It is set on the Intent or Bundle held by
+ * types 5, 8 and 9, whose contents may include classes defined by the app. All other types ignore
+ * it.
  */
 package app.parcel
 
@@ -51,13 +55,23 @@
 
 import java.util.Locale
 
-// Parcelable.Creator shared by several parcelable types, selected by type
+// Parcelable.ClassLoaderCreator shared by several parcelable types, selected by type
 @Suppress("UNCHECKED_CAST")
-class TypedParcelCreator(private val type: Int) : Parcelable.Creator<Any> {
-    /**
-     * Reads from the parcel's current position and leaves it just past the consumed object.
-     */
-    override fun createFromParcel(parcel: Parcel): Any =
+class TypedParcelCreator(private val type: Int) : Parcelable.ClassLoaderCreator<Any> {
+    /**
+     * Reads from the parcel's current position and leaves it just past the consumed object. A
+     * nested Intent or Bundle keeps the class loader it was read with.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
+    /**
+     * Reads the same fields in the same order as the overload without a loader, then sets loader on
+     * the nested Intent or Bundle of types 5, 8 and 9, so that parcelables defined by the app can be
+     * resolved when they are first accessed. A null loader changes nothing.
+     *
+     * Parcel.readParcelable calls this overload with the loader it was given.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any =
         when (type) {
             0 -> Counter(parcel)
             1 -> Trace(parcel, false)
@@ -88,6 +102,11 @@
                     }
                     // Throws if reading did not stop exactly at the object's end.
                     SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader)
+                    // The bundle unpacks its values on first access, so setting the loader after
+                    // the read is early enough.
+                    if (loader != null) {
+                        bundle?.classLoader = loader
+                    }
                     bundle
                 }
             )
@@ -106,11 +125,19 @@
             // result code 1 with a null Intent.
             8 -> ActivityResult(
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else Intent.CREATOR.createFromParcel(parcel)
-            )
-
-
-            9 -> IntentSenderRequest.CREATOR.createFromParcel(parcel)
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    Intent.CREATOR.createFromParcel(parcel).withExtrasLoader(loader)
+                }
+            )
+
+            // The library's CREATOR takes no loader, so it is set on the fill-in Intent, if there
+            // is one, after the request has been read.
+            9 -> IntentSenderRequest.CREATOR.createFromParcel(parcel).also { request ->
+                request.fillInIntent?.withExtrasLoader(loader)
+            }
+
             10 -> PictureFrame.CREATOR.createFromParcel(parcel)
             11 -> VorbisComment.CREATOR.createFromParcel(parcel)
             12 -> IcyHeaders.CREATOR.createFromParcel(parcel)
@@ -180,6 +207,17 @@
         }
 
     /**
+     * Sets loader on the extras of this Intent and returns the same Intent. A null loader is
+     * skipped, because setting it would replace the loader the extras already have.
+     */
+    private fun Intent.withExtrasLoader(loader: ClassLoader?): Intent {
+        if (loader != null) {
+            setExtrasClassLoader(loader)
+        }
+        return this
+    }
+
+    /**
      * Creates an array of nulls of the class that createFromParcel returns for this type number,
      * and size 0 gives an empty array. The cast to Array<Any?> is unchecked, so at runtime the
      * array stays typed (for example, a Counter array), and storing another type in it throws
